A paused or broken download always starts again from the first byte. The data is written to a ".part" file, but that file is deleted whenever the transfer does not finish, and pause(), which the app calls when leaving a screen, simply cancels the transfer. For the large image, sound and catalogue sets this wastes a lot of time and mobile data. A download should continue from where it stopped whenever the server still holds the same file. If the server's file has changed, or the partial data cannot be trusted, it should start over. Progress reports should count the bytes that are already there.

Today download() opens one plain GET, writes everything into filePath + ".part" and renames that file over the target on success. After the try block, temporary.delete() runs in every case. So when the loop stops because pause() set cancelled, or when the read throws an IOException because the connection dropped, every byte fetched so far is thrown away. The next startDownload() then begins again at byte 0. The method is called pause, and the download manager calls it for its data sets, but it behaves exactly like a cancel. That is the gap I want to close: a download that stopped part-way should pick up from the end of its ".part" file.

HTTP already has a way to do this. A Range header of the form "bytes=N-" asks for the bytes from N onwards. A server that honours it answers 206 and sends only that part. A server that does not honours it answers 200 with the whole file. The danger is a ".part" file from an older version of the data set. Appending the tail of a newer file to the head of an older one would produce a corrupt catalogue that still passes the length check. The If-Range header solves this. I send the ETag or Last-Modified value that the partial file was downloaded under. If the server's file still matches, it sends the rest (206). If not, it sends the complete new file (200). I then truncate the ".part" file and write from the start.

So the data set has to remember that validator next to its partial file. I keep it in the default preferences, under preferenceName + "PartValidator", like the existing "Version" and "Date" entries. This is a new key, and none of the existing keys or their meaning change. A small helper picks the validator from the response. It prefers the ETag, but not a weak one (starting with "W/"), because weak tags may not be used in If-Range. Otherwise it falls back to Last-Modified. When neither header exists, the file cannot be continued safely, so the partial data is not kept.

I considered comparing the stored version string from the version file instead, but that is fetched separately, may be absent (versionUrl can be null), and says nothing about the exact bytes. Checking only the server's Content-Length is also not enough, because two versions can have the same size. The HTTP validator is the one thing that describes the exact bytes being appended to.

The start of the download now reads the stored validator. The offset is the length of the ".part" file, but only when a validator exists and the file exists; otherwise it is 0 and no Range header is sent. After getResponseCode(), any answer other than HttpURLConnection.HTTP_PARTIAL resets the offset to 0. The FileOutputStream is then opened in append mode only when the offset is still positive, so a 200 answer truncates the partial file. The validator for the file now being written is the stored one when continuing, and the fresh one from the response otherwise. It is stored before the first byte is written, or removed when there is none.

The length handling has to change with this. For a 206 answer, getContentLength() counts only the missing bytes. So total becomes offset + length when the length is known, and -1 otherwise. I make total a long, because offset is a long, and cast total / 1024 back to int for the progress listener. The counter done starts at offset instead of 0, so the success test stays meaningful. That test is !cancelled, done > 0, and done == total when the length is known, and 1000000 of 2000000 bytes still fails. The percent and the downloaded kilobytes reported to the ProgressListener now include the bytes already on disk, which is what a progress bar should show. Callers will notice this: a resumed download reports from its current position rather than from zero. The comment that promises "about 101 posts" becomes "at most", since a resumed transfer crosses fewer percent steps.

Whether the partial file survives is decided by a keepPartial flag. It starts as offset > 0, so a connect timeout or an unreachable host keeps the partial file for the next attempt. It becomes false on a 416 answer. That status means the range does not fit the server's file, for example a ".part" file that is already as long as the file or longer. Keeping it would make every later attempt fail the same way. After the output is opened, keepPartial is true exactly when there is a validator. The final cleanup deletes the ".part" file and the stored validator when the download succeeded or keepPartial is false. Otherwise it leaves both for the next start.

A resumable partial file must actually be on disk. Today output.close() and input.close() are reached only on the normal path. A broken read leaves the stream open and throws straight to the catch. I wrap the loop in a try/finally that closes both streams. The kept bytes are then flushed and the handle is released before a later download opens the same file in append mode. flush() stays inside the try, and connection.disconnect() follows on the normal path as before.

A worked example: a 12.5 MB data set served as 13107200 bytes with an ETag, paused at 5242880 bytes. Under the present lines the ".part" file is deleted. The next start requests the whole file, done starts at 0, and the first progress post reports 8 KB and 0 percent. Under the new lines the ".part" file and the ETag stay. The next start sends Range "bytes=5242880-" with If-Range set to the ETag. The server answers 206 with a length of 7864320, so total is 13107200 and done starts at 5242880. After the first 8192-byte buffer the percent is (5251072·100 / 13107200) truncated, which is 40. The download succeeds when done reaches 13107200. If the file was replaced in the meantime, the same request returns 200 with the full length. The offset falls to 0, the ".part" file is truncated, and the new ETag is stored.

A second case: a server that sends neither ETag nor Last-Modified. The first attempt stores no validator and keepPartial ends false, so an interrupted transfer deletes the ".part" file just as it does today. Nothing gets worse for such servers.

Some behaviour stays exactly as it is. startDownload() still resets cancelled and guards against two threads. The version file is still read only after success. The preferences written on success are the same flag, date and version. The listeners still get state 0 after a pause, because the cancel check in the loop condition is untouched. If renameTo fails after a complete transfer, the ".part" file is kept; the next attempt gets a 416, fails and drops it, and the one after starts cleanly. The pause() comment and the class description have to say that progress is kept now, and the comment on the cleanup changes, because the deletion no longer runs in every case.

A test should cover several cases. First, a 206 answer appends to the existing bytes and reports progress from the offset. Second, a 200 answer to a ranged request truncates the file and writes it from the start. Third, a 416 answer deletes the ".part" file and the stored validator. Fourth, a cancelled transfer leaves the ".part" file and its validator in place, and the following start sends both the Range and the If-Range headers.

@@ -33,6 +33,8 @@
  * fetches the file into its place, remembers in the preferences that and when it was downloaded and which
  * version it has, checks the version file for updates, and tells its listeners about progress and the end
  * of the download (state 1 = downloaded, 0 = failed or cancelled).
+ * A paused or broken download keeps its ".part" file and continues from its end at the next start, as long as
+ * the server still has the same file (checked with its ETag or Last-Modified through If-Range).
  * The addresses go through {@link DataServer#resolve}, so that the one base-address setting reaches them.
  */
 public class DownloadDialog implements Parcelable {
@@ -182,6 +184,8 @@
 
     public void pause(Context context) {
         // The running loop stops before its next buffer, and the download then ends with state 0.
+        // The bytes so far stay in the ".part" file, and the next start continues from there when
+        // the server allows it.
         cancelled = true;
     }
 
@@ -281,39 +285,75 @@
     private void download() {
         File target = new File(filePath);
         // The data is written to ".part" first, so an interrupted or failed transfer never
-        // replaces the existing file.
+        // replaces the existing file. After a pause or a broken transfer the ".part" file stays,
+        // and the next download asks the server only for the rest.
         File temporary = new File(filePath + ".part");
         boolean success = false;
+        // Whether the ".part" file may be continued by a later download
+        boolean keepPartial = false;
         try {
+            // The partial data can be continued only with the ETag or Last-Modified of the file it
+            // belongs to, otherwise the file is fetched from the start.
+            String validator = preferences().getString(partValidatorKey(), null);
+            long offset = validator != null && temporary.exists() ? temporary.length() : 0;
+            keepPartial = offset > 0;
             HttpURLConnection connection = (HttpURLConnection) new URL(DataServer.resolve(context, url)).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            // This is -1 when the server sends no length. Then the percent stays 0 and the total
-            // is taken from sizeMb, e.g. 12.5 MB gives 12800 KB.
-            int total = connection.getContentLength();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the file on the server changed since, If-Range makes it send the whole new
+                // file instead of the rest.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            int code = connection.getResponseCode();
+            // 416 (range not satisfiable) means the partial data does not fit the file on the
+            // server, so it is dropped. Only 206 carries the rest; any other answer the whole file.
+            if (code == 416)
+                keepPartial = false;
+            if (code != HttpURLConnection.HTTP_PARTIAL)
+                offset = 0;
+            // The length is -1 when the server sends no length. Then the percent stays 0 and the
+            // total is taken from sizeMb, e.g. 12.5 MB gives 12800 KB. For the rest of a file it
+            // counts only the missing bytes, so the bytes already there are added.
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            String current = offset > 0 ? validator : validatorOf(connection);
             if (target.getParentFile() != null)
                 target.getParentFile().mkdirs();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(temporary);
+            // Appends to the partial data when continuing, otherwise starts the ".part" file over
+            OutputStream output = new FileOutputStream(temporary, offset > 0);
+            // Stored before the first byte, so that a later download knows which file the partial
+            // data belongs to. A file without a validator cannot be continued.
+            if (current != null)
+                preferences().edit().putString(partValidatorKey(), current).apply();
+            else
+                preferences().edit().remove(partValidatorKey()).apply();
+            keepPartial = current != null;
             byte[] buffer = new byte[8192];
             int read;
-            long done = 0;
+            long done = offset;
             int lastPercent = -1;
-            // The cancel flag is checked before each 8 KB read.
-            while (!cancelled && (read = input.read(buffer)) > 0) {
-                output.write(buffer, 0, read);
-                done += read;
-                int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                // Progress is posted only when the percent changes, about 101 posts in all instead
-                // of one per buffer. With an unknown length it is posted only once.
-                if (percent != lastPercent) {
-                    lastPercent = percent;
-                    reportProgress((int) (done / 1024), total > 0 ? total / 1024 : (int) (sizeMb * 1024), percent);
+            try {
+                // The cancel flag is checked before each 8 KB read.
+                while (!cancelled && (read = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, read);
+                    done += read;
+                    int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // Progress is posted only when the percent changes, at most about 101 posts
+                    // instead of one per buffer. With an unknown length it is posted only once.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        reportProgress((int) (done / 1024), total > 0 ? (int) (total / 1024) : (int) (sizeMb * 1024), percent);
+                    }
                 }
+                output.flush();
+            } finally {
+                // Closed also when the transfer breaks, so the kept partial data is complete on disk
+                output.close();
+                input.close();
             }
-            output.flush();
-            output.close();
-            input.close();
             connection.disconnect();
             // Success needs no cancel, at least one byte, and every byte when the length is known.
             // For example, 1000000 of 2000000 bytes counts as a failure.
@@ -327,8 +367,12 @@
         } catch (IOException e) {
             Log.d("DownloadDialog", "download of " + preferenceName + " failed: " + e.getMessage());
         }
-        // Runs in every case. After a successful rename the ".part" file no longer exists.
-        temporary.delete();
+        // After a successful rename the ".part" file no longer exists. Otherwise it stays when it
+        // can be continued later (a pause or a broken transfer) and is dropped when it cannot.
+        if (success || !keepPartial) {
+            temporary.delete();
+            preferences().edit().remove(partValidatorKey()).apply();
+        }
         if (success) {
             // The version is read again after the download. If that read fails, the stored version
             // stays as it was, so a later due check may fetch the data again.
@@ -367,6 +411,20 @@
         });
     }
 
+    // The preference that records the ETag or Last-Modified of the file the ".part" data belongs to
+    private String partValidatorKey() {
+        return preferenceName + "PartValidator";
+    }
+
+    // What identifies the file a response carries, for If-Range; null when the server sends nothing usable
+    private static String validatorOf(HttpURLConnection connection) {
+        String tag = connection.getHeaderField("ETag");
+        // Weak tags may not be used in If-Range, so Last-Modified is taken instead.
+        if (tag != null && !tag.startsWith("W/"))
+            return tag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
     // Parcelled as the file it downloads; the live download of that file is found again when unparcelled
     @Override
     public int describeContents() {
